The two shared progress dialogs, the spinner and the percentage bar, can be left behind on screen and leak their windows. Closing one is skipped whenever the screen that asks is already finishing, yet the dialog is forgotten anyway, so nothing can close it afterwards. Opening one for a new screen throws away the one still showing on the previous screen without closing it. A dialog should always be closed when asked or when it is replaced, and should never be shown on a screen that is closing or already gone.

There are two pairs of static helpers around the progress dialogs. showProgressDialog and hideProgressDialog share one static ProgressDialog field, progressDialog. showProgressDialog2 and hideProgressDialog2 share another, progressDialog2, which is the horizontal bar with a maximum of 100. Each show method reuses the stored dialog only when its owner activity is the activity passed in. Otherwise it builds a new dialog for that activity. It then sets title and message, and shows the dialog unless the activity is finishing. Each hide method dismisses the stored dialog only when it is showing and the passed activity is not finishing. After that it sets the field to null in every case.

The hide method is where the first leak comes from. A screen that finishes its work and then closes usually calls finish() and hides its dialog around the same moment. When finish() comes first, isFinishing() is already true, the dismiss is skipped, and the field is cleared. The dialog's window is still attached to the activity. Nothing refers to it any more, so nothing will ever dismiss it. When the activity is torn down, the platform reports a leaked window and removes it by force. The isFinishing() check guards the wrong thing. A finishing activity still owns its window token, and dismissing a dialog on it is safe. It is a destroyed activity whose windows are already gone.

Take an example. Activity_PadCamera shows the spinner, calls finish() once its pictures are saved, and then calls hideProgressDialog with the same activity. Today the condition is true for progressDialog != null and true for isShowing(). The last part, !activity.isFinishing(), is false, so dismiss() does not run and the field becomes null. The spinner stays until the activity is destroyed and is then reported as leaked. With the new lines, the dialog is showing and its owner is not destroyed, so dismiss() runs before the field is cleared.

The show methods have the second leak. If progressDialog still holds a showing dialog owned by activity A and activity B asks for one, the owner check fails. The field is overwritten with a new dialog for B, and A's dialog is never dismissed. The same thing happens when one activity is recreated, for example on rotation, because the new instance is a different object from the old owner. The show methods should close the dialog they are about to replace, under the same rules the hide methods use.

The last weakness is in showing. show() is skipped only when the activity is finishing. An activity that is already destroyed but not marked finishing would still get show() called on it, and that fails with a bad window token. The check before showing should cover both states.

I will put the decision in two small private helpers at the end of the class so the four public methods share it. The first says whether an activity is finishing or destroyed. Only the show methods use it. The second takes a ProgressDialog, possibly null, and dismisses it if it is showing. It skips the dismiss when the dialog's owner activity is destroyed, because that window has already been removed and dismiss() would throw "not attached to window manager". It also catches IllegalArgumentException as a last guard and prints the stack trace, which is how this file already handles recoverable failures. The hide methods call it and then clear the field. The show methods call it on the old dialog just before building the replacement.

I considered a narrower fix: keep the hide condition and only swap isFinishing() for isDestroyed(). That still judges the dialog by the activity passed in, not by the activity the dialog belongs to. Those two activities can differ, because the show methods track the owner separately. I also considered having hide dismiss the dialog only when the passed activity is its owner. That would change what callers get today: a hide from a different screen currently closes the shared dialog, and some caller may depend on that. So the hide methods keep dismissing whatever dialog is current and only stop deciding by the caller's state. The activity parameter stays in both signatures so every existing call still compiles, even though the decision no longer uses it. PDFListActivity calls hideProgressDialog2 with its own activity, and that works as before.

isDestroyed() arrived in API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported, and the hasHoneycomb check shows the class already tests versions this way. Below API 17, the finishing check alone decides whether to show, and the try/catch covers a dismiss on a window that is already gone.

There are some edge cases. Hiding when nothing was ever shown has a null field, so the helper returns at once and the field stays null, as today. Hiding a dialog that was built but never shown, because the activity was finishing at show time, finds isShowing() false and only clears the field. A dialog created while getOwnerActivity() returns null cannot happen with these methods, because both set the owner right after construction. I still treat a null owner as "not destroyed" so the dismiss is at least attempted, with the catch as backstop. Calling show repeatedly for the same activity still reuses the same dialog and only updates title, message and, for the bar, progress. The replace branch is not taken in that case, so nothing flickers.

One more case matters for the bar. The percentage is updated by calling showProgressDialog2 again and again with the same activity. That path must not dismiss anything, and it does not, because the dismiss sits inside the branch that runs only when the owner differs or the field is null. When the field is null, the helper returns immediately.

The comments need care. The one-line comments on the show methods remain true. I will add short comments on both hide methods saying they close the dialog whichever screen it was shown on. The second helper will carry a comment explaining why a finishing screen must still give up the dialog, because that is exactly the point a later reader might "simplify" back to an isFinishing() check.

Callers will notice only that dialogs now close when they used to linger, and that showing or hiding one on a destroyed screen no longer throws. Titles, messages, cancelability, the bar's maximum and the method names all stay as they are, and nothing stored on disk or in preferences is involved.

A test should pin down several behaviours, probably with a Robolectric-style activity controller. Show the spinner on an activity, call finish(), then call hideProgressDialog: the dialog must no longer be showing. Show it on activity A, then show it on activity B while A is alive: A's dialog must be dismissed, and B's must be showing. Destroy the owner, then hide: no exception may escape. Call showProgressDialog2 three times with rising progress on one activity: the same dialog stays showing, and its progress equals the last value.

@@ -237,21 +237,21 @@
     /** One progress dialog for the screen that asks, until hideProgressDialog. */
     public static void showProgressDialog(Activity activity, String title, String message) {
         if (progressDialog == null || progressDialog.getOwnerActivity() != activity) {
+            dismissDialog(progressDialog);
             progressDialog = new ProgressDialog(activity);
             progressDialog.setOwnerActivity(activity);
             progressDialog.setCancelable(false);
         }
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
-        if (!activity.isFinishing()) {
+        if (!isActivityGone(activity)) {
             progressDialog.show();
         }
     }
 
+    /** Closes the progress dialog, whichever screen it was shown on. */
     public static void hideProgressDialog(Activity activity) {
-        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-            progressDialog.dismiss();
-        }
+        dismissDialog(progressDialog);
         progressDialog = null;
     }
 
@@ -393,6 +393,7 @@
     /** One bar of progress (0 to 100) for the screen that asks, until hideProgressDialog2. */
     public static void showProgressDialog2(Activity activity, String title, String message, int progress) {
         if (progressDialog2 == null || progressDialog2.getOwnerActivity() != activity) {
+            dismissDialog(progressDialog2);
             progressDialog2 = new ProgressDialog(activity);
             progressDialog2.setOwnerActivity(activity);
             progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -402,15 +403,14 @@
         progressDialog2.setTitle(title);
         progressDialog2.setMessage(message);
         progressDialog2.setProgress(progress);
-        if (!activity.isFinishing()) {
+        if (!isActivityGone(activity)) {
             progressDialog2.show();
         }
     }
 
+    /** Closes the progress bar, whichever screen it was shown on. */
     public static void hideProgressDialog2(Activity activity) {
-        if (progressDialog2 != null && progressDialog2.isShowing() && !activity.isFinishing()) {
-            progressDialog2.dismiss();
-        }
+        dismissDialog(progressDialog2);
         progressDialog2 = null;
     }
 
@@ -425,4 +425,31 @@
             android.widget.Toast.makeText(activity, R.string.unabletopickfile, android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Whether a screen is closing or closed, so that no dialog may be shown on it. */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Takes a progress dialog off its screen. A screen that is finishing still holds the dialog's
+     * window and must let it go, or the window leaks; only a destroyed screen has nothing to take.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
